Reading a number from the console is awkward for menus and other prompts that only accept certain values. leseInt and leseDouble return 0 or 0.0 for anything that is not a number, so callers cannot tell a typed 0 from a typo. Every caller that needs a value in a range has to write its own retry loop. The console reader should be able to ask for an int or a double between a lower and an upper bound. It should keep prompting until the input is valid, and it should still come back once the input ends.

Today leseInt reads one line from the shared BufferedReader and passes it to Integer.parseInt. If that throws a NumberFormatException, it prints "Kein Integer eingegeben!", but only when Util.trace is set, and returns the initial 0. leseDouble behaves the same way with 0.0 and always prints "Kein Double eingegeben!". The comment in leseInt already says that the failure value cannot be told apart from real input. Neither method has any notion of which values are acceptable.

A caller that wants a number from 1 to 6 therefore has two problems. It has to check the range itself. It also cannot tell whether a 0 means the user typed 0 or typed "abc". In both cases the caller has to print a message and ask again. That loop is the same everywhere, it depends on knowing how the reader fails, and it belongs in the class that owns the reader. Today the callers of this class mostly read plain strings. A bounded number prompt is what a game agent's setup dialog would reach for next.

I plan to add two overloads, leseInt(String dialogtext, int min, int max) and leseDouble(String dialogtext, double min, double max). Each prints the dialog text, reads a line, parses it and returns the value if it lies between min and max, both bounds included. Otherwise it explains the problem and prompts again. Existing callers pass one string or nothing, so none of them can resolve to the new signatures. Everything that compiles today keeps calling exactly the same methods.

I could build the loop on top of leseInt() and leseDouble(), but the sentinel values make that impossible. A loop cannot distinguish a wrong entry from a valid 0, and it cannot detect that the input has ended. So the new methods read the raw line themselves through a small private helper, leseZeileOderNull. It returns the line, or null both at the end of input and after an IOException, in which case it prints the exception the way leseDouble and leseString do. Parsing then happens inside the loop, and only there can "not a number" and "out of range" be kept apart.

The end of input needs a decision. BufferedReader.readLine returns null once System.in is exhausted. A loop that treated null as just another bad entry would spin forever in a test or a piped run. The same applies to a reader that keeps throwing IOException. I stop the loop in both cases and return min. That value is inside the range, so the caller's invariants still hold. The comment above each method states this, so nobody mistakes it for user input. Throwing an exception would be the other option, but nothing in this class throws for input problems, so I stay with the class's "return something usable" convention.

The one place I do throw is when the bounds themselves are wrong. With min greater than max no input could ever be accepted, and the loop would never end even with a cooperative user. That is a programming error in the caller, so leseInt throws an IllegalArgumentException naming both values. For doubles I check !(min <= max) rather than min > max, so that a NaN bound is rejected too. With a plain greater-than test, a NaN bound would slip through and every comparison later would fail.

The messages differ slightly from the single-shot methods on purpose. leseInt hides "Kein Integer eingegeben!" unless Util.trace is set. In a retry loop the user must be told why the prompt came back, so the bounded version always prints it. For non-numbers it reuses the same texts, "Kein Integer eingegeben!" and "Kein Double eingegeben!". For numbers outside the range it prints a shared message from a private helper, meldeBereichsfehler, which names both bounds, for example "Wert ausserhalb des Bereichs 1 bis 6!". Both overloads call the helper, so the wording is identical for ints and doubles.

I trim the line before parsing. Integer.parseInt rejects " 4" and "4 ". Answering with an extra space and being asked again would be irritating in an interactive loop. Double.parseDouble already ignores surrounding whitespace, so trimming there changes nothing but keeps the two methods parallel. The single-shot methods stay untouched, and what they accept today is exactly what they accept afterwards.

As an example, take leseInt("Zug: ", 1, 6) with the input lines "0", "abc" and " 4". The old leseInt("Zug: ") would return 0 on the first line and stop. With the new method, "0" is parsed but fails the range test, so the range message appears and "Zug: " is printed again. "abc" throws inside parseInt, so "Kein Integer eingegeben!" appears and the prompt repeats. " 4" is trimmed to "4", lies between 1 and 6, and 4 is returned.

The second example is leseDouble("Faktor: ", 0.0, 1.0) with the single line "2.5" followed by the end of input. The bounded version rejects 2.5 with the range message and prompts again. readLine then returns null, and the method returns 0.0, the lower bound. For comparison, the existing leseDouble() passes the null from readLine straight into Double.parseDouble and fails there, while leseInt() at the end of input gets a NumberFormatException from parseInt(null) and returns 0. The explicit null check in the new code avoids both behaviours, and I leave the old methods as they are.

A few other edge cases come out of the comparisons directly. Because the tests use >= and <=, the bounds themselves are accepted, so min == max works as a "confirm this one value" prompt. For doubles, an input of "NaN" parses but fails both comparisons, so it is treated as out of range rather than accepted. "Infinity" is accepted only if the range really includes it.

Apart from the two overloads and their helpers, I only touch the comments above leseInt() and leseDouble(). They currently describe the failure value, and I extend them to point at the bounded overloads as the alternative. The static reader, init, leseChar and the string methods do not change. The new methods share the one eingabe reader, so lines they read are consumed just like lines read by leseString.

A test should pin down several things: an in-range value is returned on the first try, a bound itself is accepted, and an out-of-range value followed by a valid one yields the valid one. It should also cover a non-number followed by a valid entry, the end of input returning min, and min greater than max throwing. The existing test class already checks leseString against prepared lines. It probably replaces System.in before the class loads, because the reader is built once in the static block, so the new cases have to feed their lines the same way.

@@ -17,9 +17,25 @@
       eingabe = new java.io.BufferedReader(inputReader);
    }
    
+   //liest eine Zeile fuer die Methoden mit Wertebereich; liefert null am
+   //Ende der Eingabe oder nach einer IOException
+   private static String leseZeileOderNull()
+   {
+      try
+      {
+         return eingabe.readLine();
+      }
+      catch(java.io.IOException ex)
+      {
+         System.out.println(ex);
+         return null;
+      }
+   }
+   
    public static int leseInt()
    {
       // Returns 0 on invalid input or an I/O error, so 0 cannot be told apart from a failure.
+      // leseInt(dialogtext, min, max) asks again instead.
       int i=0;
       try
       {
@@ -50,11 +66,45 @@
       return leseInt();
    }
    
+   //wie leseInt (String), fragt aber so lange erneut, bis eine ganze Zahl
+   //von min bis max (jeweils einschliesslich) eingegeben wird; endet die
+   //Eingabe vorher, wird min zurueckgegeben
+   public static int leseInt(String dialogtext, int min, int max)
+   {
+      if (min > max)
+      {
+         throw new IllegalArgumentException("min > max: " + min + " > " + max);
+      }
+      while (true)
+      {
+         System.out.print(dialogtext);
+         String zeile = leseZeileOderNull();
+         if (zeile == null)
+         {
+            return min;
+         }
+         try
+         {
+            int i = Integer.parseInt(zeile.trim());
+            if (i >= min && i <= max)
+            {
+               return i;
+            }
+            meldeBereichsfehler(min, max);
+         }
+         catch(java.lang.NumberFormatException e)
+         {
+            System.out.println("Kein Integer eingegeben!");
+         }
+      }
+   }
+   
    //liest eine Zeichenfolge von der Tastatur ein und wandelt sie in
    //einen double-Wert um
    public static double leseDouble()
    {
       // Returns 0.0 on any failure.
+      // leseDouble(dialogtext, min, max) asks again instead.
       double d=0.0;
       try
       {
@@ -77,6 +127,39 @@
    {
       System.out.print(dialogtext);
       return leseDouble();
+   }
+   
+   //wie leseDouble (String), fragt aber so lange erneut, bis eine Zahl
+   //von min bis max (jeweils einschliesslich) eingegeben wird; endet die
+   //Eingabe vorher, wird min zurueckgegeben
+   public static double leseDouble(String dialogtext, double min, double max)
+   {
+      if (!(min <= max))
+      {
+         throw new IllegalArgumentException("min > max: " + min + " > " + max);
+      }
+      while (true)
+      {
+         System.out.print(dialogtext);
+         String zeile = leseZeileOderNull();
+         if (zeile == null)
+         {
+            return min;
+         }
+         try
+         {
+            double d = Double.parseDouble(zeile.trim());
+            if (d >= min && d <= max)
+            {
+               return d;
+            }
+            meldeBereichsfehler(min, max);
+         }
+         catch(java.lang.NumberFormatException e)
+         {
+            System.out.println("Kein Double eingegeben!");
+         }
+      }
    }
    
    //liest ein Zeichen von der Tastatur ein und gibt es da zurück
@@ -126,4 +209,10 @@
       System.out.print(dialogtext);
       return leseString();
    }
+   
+   //meldet eine Zahl ausserhalb des erlaubten Bereichs
+   private static void meldeBereichsfehler(Object min, Object max)
+   {
+      System.out.println("Wert ausserhalb des Bereichs " + min + " bis " + max + "!");
+   }
 }
